When one TimePickerDialog.Builder makes two dialogs, each with its own listener, finishing the first dialog reports its time to the listener set for the second. A start time can so end up stored as an end time. Each dialog should keep reporting to the listener that was set when it was created. Setting another listener afterwards should affect only dialogs created later.

The finish handler is a lambda inside create, and it uses onTimeSelectedListener by its bare name. That name is a field of the Builder, so the lambda captures the builder and looks the field up when the button is tapped, not when the dialog is made. setOnTimeSelectedListener overwrites that same field and returns the same builder. Every dialog made by one builder therefore shares whichever listener was set last.

Take a builder that gets listener A and creates a start dialog from "0930", then gets listener B and creates an end dialog from "1800". If the user opens the start dialog and taps finish with the wheels on 09 and 30, the present handler dismisses the start dialog and then calls B with 09 and 30. A never hears anything. With the listener fixed at creation, the same tap calls A with 09 and 30, and finishing the end dialog calls B with 18 and 00. This matters in practice: TimeUpdateActivity assigns both its start and its end dialog through a variable called builder, probably the same instance, so it is exposed if both dialogs exist before the first one is finished.

The smallest cure is a final local in create that copies the field. It works, but the lambda would still sit where the field is in scope under almost the same name, and a later change could easily slip back to it. I prefer to move the button wiring into a private static method, bindButtons, that takes the dialog, the view, the two wheels and the listener as parameters. A static method has no builder to read from, so the compiler rules the mistake out. Making the callers use a fresh builder per dialog would only hide the problem, since the setter returning this invites reuse.

One result changes for a caller besides the shared case: a listener set after create no longer reaches a dialog that already exists, where today it does. That includes a dialog created with no listener at all, which now stays silent on finish. The callers I know of set the listener on the builder in a chain that probably ends in create, so they should not depend on late setting, but that is worth checking. I state the rule in the setter's documentation so the order is no longer a guess. The handler itself keeps its behaviour: it dismisses first, checks for null, then passes the hour text followed by the minute text, and close still only dismisses.

A test should create two dialogs from one builder with two recording listeners, tap tx_finish on the first and expect exactly one call on the first listener and none on the second, then do the same for the second dialog. A further case should create a dialog without a listener, set one afterwards, tap finish and expect the dialog to be dismissed with no call made.

@@ -33,9 +33,29 @@
             this.context = context;
         }
 
+        /**
+         * Applies to dialogs created after this call. A dialog that already exists keeps the
+         * listener it was created with, so one builder can serve several dialogs.
+         */
         public Builder setOnTimeSelectedListener(OnTimeSelectedListener listener) {
             this.onTimeSelectedListener = listener;
             return this;
+        }
+
+        /**
+         * Wires finish and close for one dialog. Static on purpose: the click handlers see only the
+         * listener passed in, never the builder's field, which may change for a later dialog.
+         */
+        private static void bindButtons(TimePickerDialog dialog, View view, LoopView loopHour,
+                                        LoopView loopMin, OnTimeSelectedListener listener) {
+            view.findViewById(R.id.tx_finish).setOnClickListener(v -> {
+                // Dismisses first, then reports the two wheels' selected texts, hour then minute.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onTimeSelected(new String[]{loopHour.getSelectedItem(), loopMin.getSelectedItem()});
+                }
+            });
+            view.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
         }
 
         /**
@@ -58,14 +78,8 @@
             } catch (RuntimeException ignored) {
                 // an unreadable start time leaves 00:00 selected
             }
-            view.findViewById(R.id.tx_finish).setOnClickListener(v -> {
-                // Dismisses first, then reports the two wheels' selected texts, hour then minute.
-                dialog.dismiss();
-                if (onTimeSelectedListener != null) {
-                    onTimeSelectedListener.onTimeSelected(new String[]{loopHour.getSelectedItem(), loopMin.getSelectedItem()});
-                }
-            });
-            view.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
+            // Hands over the listener set at this moment; later changes do not reach this dialog.
+            bindButtons(dialog, view, loopHour, loopMin, onTimeSelectedListener);
             dialog.setContentView(view);
             // Read after setContentView. Bottom gravity with full width and wrapped height makes
             // the dialog a bottom sheet.
